The inquiry list lets people tick products for a batch inquiry, but the hosting screen only ever learns whether everything is ticked. It cannot show how many products are selected or act on them without walking the shared flags itself and matching them to products by position. Let a screen optionally be told which products are currently ticked, and whether that is all of them, after each tap and after each refresh of the list. It should also be able to ask for the ticked products at any moment. Screens that don't opt in must behave exactly as today.

The adapter owns the moment when a tick changes, yet it tells the outside world very little about it. In toggleChecked it reads the position from the tag, flips the matching entry in checkStates, redraws, and then passes a single true or false to the select-all icon of an InquiryListActivity. Anything finer, such as a label with the number of ticked products or a button that only makes sense once something is ticked, gets no signal from here.

The number the method does compute is no help either. selectedCount looks like a count of ticked rows, but the loop breaks at the first false entry, so it is really the length of the leading run of true entries. It is only good for the comparison with checkStates.size() that follows. Exposing it as it stands would hand the host a wrong figure.

Take five products and flags that become [true, false, true, true, false] after a tap. Under the present lines selectedCount ends at 1, selectedAll is false, and the icon is told false. The host cannot tell that three products are ticked. With the new lines the icon is still told false, and a listening host receives the first, third and fourth products with an all-checked value of false, so the size of the list it gets is 3.

I want to pass the products themselves and not only a number. A count would serve a label, but a batch action needs the items, and the host would then be back to pairing two lists by index. The adapter already holds both products and checkStates, so it is the natural place to do that pairing once. The count comes for free as the size of the list.

The signal goes through an optional listener set on the adapter, not through another method called on InquiryListActivity. The existing instanceof branch suggests the second route, but that would require a new method on the activity and would tie the feature to one screen. A setter also leaves the constructor alone, which matters because InquiryListActivity already builds the adapter with its six arguments, and that call must keep compiling and doing what it does.

Taps are only half the story. The flags list is shared, so the host can change entries itself and then call refresh(), whose comment already says it serves a changed product list or a changed selection. InquiryListActivity does call refresh() on its adapter, and a select-all there probably works that way. If only taps were reported, a label would go stale after such a change. So refresh() redraws first and then reports as well, even when nothing about the selection has actually changed, because comparing against a remembered selection would cost more state than it saves.

That brings one hazard: a listener that calls refresh() from inside its callback would recurse without end. I do not want a guard flag for a mistake that is easy to avoid, so the listener's comment says plainly not to do it. Updating a label or enabling a button from the callback is fine.

The two lists may also differ in length for a moment, for instance if a host appends products and refreshes before extending the flags. Today refresh() itself only notifies and does not touch the flags, so the new report must not introduce an exception at that point. Collecting the ticked products therefore stops at the shorter of the two sizes. With three products and flags [true, true], the result is the first two products, and the third is treated as not ticked.

Since both the icon and the listener need to know whether everything is ticked, I move that test into one small private method and drop the misleading counter. Asking whether the flags contain a false gives the same answer as the old comparison. For [true, true] the loop reaches 2, which equals the size, and the new test finds no false, so both say true. For [true, false, true] the loop stops at 1 against a size of 3, and the new test finds a false, so both say false.

The empty list deserves a mention. Today 0 equals 0, so it counts as all selected, and the containment test agrees because an empty list contains no false. I keep that for the listener too, so that it never contradicts the icon logic. A host that wants to enable a button should look at whether the product list it receives is empty and not at the all-checked value alone, and I put that in the comment on the callback.

Order matters slightly in toggleChecked. The flag is set first, then the rows are told to redraw, then the icon is updated, and the listener comes last, outside the instanceof branch so that it does not depend on the type of context. By the time it runs, the flags already hold the new value. The list it receives is built afresh on each call, so a host may keep it, sort it or clear it without disturbing the adapter. With no listener set, the report returns after one null check and builds nothing.

Tests should pin down a tap that ticks and one that unticks, checking the products passed and their order, and a refresh() after the flags have been changed from outside. They should also cover the two lists being of unequal length, the empty list, and a listener removed by passing null. One more case should run without any listener and confirm that updateSelectAllIcon still receives true for fully ticked flags and false for a gap in the middle, since that is the behaviour InquiryListActivity relies on now.

@@ -5,7 +5,8 @@
  * purchase or profile screen for that product. checkStates is shared with the caller and must hold
  * one Boolean per product. The hosting context is expected to be InquiryListActivity, whose
  * inBatchMode flag decides whether the check area shows and whose select-all icon is updated after
- * each toggle.
+ * each toggle. A host that also wants to know which products are checked can set an
+ * OnCheckedProductsListener, which is called after each toggle and each refresh().
  */
 package com.tornerio.adapter;
 
@@ -46,6 +47,10 @@
     private ArrayList<Boolean> checkStates;
     private int selectedIndex = -1;
     private String belongData;
+    /**
+     * Told about the checked products after each toggle and each refresh; null when nobody listens.
+     */
+    private OnCheckedProductsListener checkedProductsListener;
 
     public ProductInquiryAdapter(Context context, ArrayList<DataBean> products,
                                  ArrayList<Boolean> checkStates,
@@ -61,26 +66,17 @@
     }
 
     /**
-     * Flips one entry, then counts true entries from the start and stops at the first false, so
-     * the count equals the size only when all are checked: [true, false, true] stops at 1 and
-     * reports not all selected, while an empty list gives 0 == 0 and reports all selected.
+     * Flips one entry, redraws the rows, updates the select-all icon of an InquiryListActivity
+     * host and then tells the listener, if one is set, which products are checked now.
      */
     private void  toggleChecked(View view) {
         int index = (int) view.getTag();
         boolean checked = checkStates.get(index);
         checkStates.set(index, !checked);
-        int selectedCount = 0;
-        for (int i = 0; i < checkStates.size(); i++) {
-            if(checkStates.get(i)) {
-                selectedCount++;
-            } else {
-                break;
-            }
-        }
 
         // Redraws every row, not just the toggled one.
         this.notifyDataSetChanged();
-        boolean selectedAll = selectedCount == checkStates.size();
+        boolean selectedAll = isAllChecked();
         // The instanceof test is false for other hosts, so they skip the select-all icon update.
         if (context != null && context instanceof InquiryListActivity) {
             if(selectedAll){
@@ -90,6 +86,8 @@
             }
         }
 
+        reportCheckedProducts();
+
 
     }
 
@@ -101,9 +99,44 @@
         return products.size();
     }
 
-    /** Redraws every row after the product list or the selection changed. */
+    /**
+     * Redraws every row after the product list or the selection changed, then tells the listener,
+     * if one is set, which products are checked now.
+     */
     public void refresh() {
         notifyDataSetChanged();
+        reportCheckedProducts();
+    }
+
+    /** Sets the listener for the checked products; null removes it. */
+    public void setOnCheckedProductsListener(OnCheckedProductsListener listener) {
+        this.checkedProductsListener = listener;
+    }
+
+    /**
+     * Returns the checked products in list order, as a new list the caller may change. A product
+     * that has no entry in checkStates yet counts as not checked.
+     */
+    public ArrayList<DataBean> getCheckedProducts() {
+        ArrayList<DataBean> checkedProducts = new ArrayList<DataBean>();
+        int count = Math.min(products.size(), checkStates.size());
+        for (int i = 0; i < count; i++) {
+            if (checkStates.get(i)) {
+                checkedProducts.add(products.get(i));
+            }
+        }
+        return checkedProducts;
+    }
+
+    /** True when no entry of checkStates is false, so an empty list counts as all checked. */
+    private boolean isAllChecked() {
+        return !checkStates.contains(Boolean.FALSE);
+    }
+
+    private void reportCheckedProducts() {
+        if (checkedProductsListener != null) {
+            checkedProductsListener.onCheckedProducts(getCheckedProducts(), isAllChecked());
+        }
     }
 
     /**
@@ -236,6 +269,18 @@
         }
     }
     /**
+     * Receives the checked products after a row was toggled or the list was refreshed. It must not
+     * call refresh() itself, as that reports again.
+     */
+    public interface OnCheckedProductsListener {
+        /**
+         * allChecked is also true while the list is empty, so test checkedProducts to find out
+         * whether anything is checked.
+         */
+        void onCheckedProducts(ArrayList<DataBean> checkedProducts, boolean allChecked);
+    }
+
+    /**
      * Looks up the row's views once and makes the adapter the listener of five of them; bindHolder
      * adds their position tags later.
      */
